The nearby-friend test spells out the same fixture facts several times. The friend's uid and short identifier are repeated as literals, the `players/` path is written out at each use, and both player documents build the same `name` and `friends` structure by hand. The advertisement also hard-codes a length byte that only fits a six-byte identifier, so changing the identifier in one spot quietly breaks the test setup. State each of these facts once and let the advertisement follow from the identifier. Every existing check, the stored documents and the advertised bytes must stay as they are.

The test depends on the short identifier `b0b5e1` in two roles. It is stored as `shortIdentifier` in the friend's document, and it is the local name in the advertisement bytes. The scenario only makes sense if both values agree, because the app presumably looks up the friend by the name it receives over the air. Today nothing in the code ties the two literals together. The uid `bob` has the same problem: it appears in the document path, as the key in the other player's `friends` map, and as the expected `token` of the push.

The advertisement has a further hidden dependency. Its second structure begins with a hard-coded 7, which counts the type byte `0x09` plus the six bytes of the identifier. If someone changed the identifier to an eight-byte one, the header would still announce only six name bytes, and `ScanRecord.parseFromBytes` would treat the last two as the start of another structure. The test would then probably fail at the notification check, far from the actual mistake. I therefore want the length computed from the encoded name.

I put the uid and the short identifier into constants, because they are fixed facts of this scenario. The document path becomes a small extension on `FirebaseFirestore`, and the shared `name` and `friends` structure becomes a function that takes the name, the friend and the timestamp. I keep the extension on the existing `db` value rather than turning `db` into a property like `adapter`. That way the moment at which the Firestore instance is first requested does not move, which matters because the test is careful about when the application starts.

Only the friend's document carries a `shortIdentifier` from the setup. The other player's identifier is read back later and compared with the push data and the adapter name, so it has to come from the app. I do not want the document function to accept an optional identifier that hides this difference. Adding the extra entry at the one call that needs it keeps the asymmetry visible. Map addition appends the entry, so the friend's document still holds `name`, `friends` and `shortIdentifier` in that order.

The two deliveries of the scan result are the same long call, and the only interesting difference is what surrounds them: `Screen.settle(2)` after the first and `Screen.settle(1)` after the second. A local function is enough here, since it can capture `scan` and `bob` and needs no parameter. It still asks `scan` for its callback on every call, as the present lines do. I leave the settling outside it, because the waiting belongs to the sequence that the test describes.

For the current identifier, the present expression yields 3, 0x03, 0x18, 0xda, 7, 0x09 and then the six name bytes, twelve bytes in total. The new function computes 6 + 1 for the length and produces the same twelve bytes. For a hypothetical identifier `b0b5e1ff`, the present header would stay at 7 and cover only `b0b5e1`, whereas the computed header is 9 and covers the whole name. The length uses the encoded byte array's size rather than the string's length, so it would also be right for characters that take more than one byte.

With `now` equal to 1000, the first document is `name` mapped to `Ann` and `friends` mapped to `bob` with 1000, both before and after. I declare the function's return type as `Map<String, Any>`, so that a string and a nested map can sit side by side and another string entry can be added without a cast.

This is a test, so its own assertions are the safety net, and none of them may become weaker. The `token` check compares against the uid constant, which has the value `bob`, so it demands exactly what it demands now. Replacing the literal does mean that the expectation follows the fixture, which is right here because the push must go to whichever uid owns the friend's document. The final comparison of the stored identifier only changes how the document reference is obtained. The whole scenario still has to be run once to confirm that it passes.

@@ -25,7 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the grants below come before the Application starts
 class NearbyFriendJobsTest {
+    private companion object {
+        const val BOB = "bob"
+        const val BOB_SHORT_ID = "b0b5e1" // stored in his document and advertised by his phone
+    }
+
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
+
+    private fun FirebaseFirestore.player(uid: String) = document("players/$uid")
+
+    /** The document of a player whose only friend is [friend], since the time [since]. */
+    private fun playerWithFriend(name: String, friend: String, since: Long): Map<String, Any> =
+        mapOf("name" to name, "friends" to mapOf(friend to since))
+
+    /** The bytes a player's phone advertises: the players' service, then [shortId] as the local name. */
+    private fun advertisement(shortId: String): ByteArray {
+        val name = shortId.toByteArray()
+        val service = byteArrayOf(3, 0x03, 0x18, 0xda.toByte())
+        val nameHeader = byteArrayOf((name.size + 1).toByte(), 0x09) // the length counts the type byte too
+        return service + nameHeader + name
+    }
 
     @Test
     fun aFriendSeenNearbyGetsAPeerNotification() {
@@ -40,30 +59,31 @@
         Screen.signIn("nearby@example.com")
         val me = FirebaseAuth.getInstance().currentUser!!.uid
         val now = System.currentTimeMillis()
-        db.document("players/$me").set(mapOf("name" to "Ann", "friends" to mapOf("bob" to now)))
-        db.document("players/bob").set(mapOf("name" to "Bob", "friends" to mapOf(me to now), "shortIdentifier" to "b0b5e1"))
+        db.player(me).set(playerWithFriend("Ann", BOB, now))
+        db.player(BOB).set(playerWithFriend("Bob", me, now) + ("shortIdentifier" to BOB_SHORT_ID))
         FirebaseAuth.getInstance().signOut() // the documents exist before the start signs Ann in
         Screen.idle()
         Screen.signIn("nearby@example.com")
         Screen.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
         // Bob's phone advertises the players' service with his short id as its name; the system hands it to the scan.
-        val ad = byteArrayOf(3, 0x03, 0x18, 0xda.toByte(), 7, 0x09) + "b0b5e1".toByteArray()
+        val ad = advertisement(BOB_SHORT_ID)
         val bob = ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"), ScanRecord.parseFromBytes(ad), -50, System.nanoTime())
         val scan = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).activeScans.last { it.scanCallback() != null }
         assertTrue(scan.scanFilters().single().matches(bob))
-        scan.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, bob)
+        fun seeBob() = scan.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, bob)
+        seeBob()
         Screen.settle(2)
-        scan.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, bob) // seen again within 30 s: no second push
+        seeBob() // seen again within 30 s: no second push
         Screen.settle(1)
 
         val push = FirebaseFunctions.getInstance().backend.sent.single { it["kind"] == "notification" }
         assertEquals(me, push["from"])
-        assertEquals("bob", push["token"])
+        assertEquals(BOB, push["token"])
         assertEquals("com.miletor.basketball.action.FRIEND_FOUND", push["category"])
         assertEquals("Your friend Ann saw you.", push["body"].toString())
         // Ann's own short id, which her phone advertises and stored for Bob's phone to look her up.
-        val task = db.document("players/$me").get()
+        val task = db.player(me).get()
         Screen.idle()
         val mine = task.result.getString("shortIdentifier")
         assertEquals(mapOf("com.miletor.basketball.extra.PLAYER_SHORT_ID" to mine), push["data"])
